The client tests cover a mood change in only one direction and only loosely. When rain starts during a stage track, they check that the track stops and that the rain theme follows. They don't check that the new track is one of the mod's fading tracks, or that it fades in. Nothing covers rain ending while the rain theme plays, or rain starting during a day-stage-1 track. The fog test never checks that the ash fog returns once rain stops. These mood switches are the director's and the fog's main behaviour, so they should be pinned in both directions.

Today the rain test covers one mood change. `day_stage_2_b` plays, `level.raining` is set to true, the client ticks 41 times, `sounds.playing` is asserted empty, and one more tick starts a sound whose path must be `rain_theme`. That last sound is cast only to `SoundInstance`. Its namespace is never checked, and neither is the fact that it is a `MusicDirector.FadingMusicInstance`. Its volume is never looked at.

Only the first test checks fade-in, and only for a track that follows the normal silent gap. It asserts a starting volume under 0.02 and 0.40 after 100 ticks. A director that fades in after silence but snaps straight to full volume after a mood change would pass every current test.

Nothing exercises the reverse direction either. Rain could stop while `rain_theme` plays, and the director would have to end it and bring back the stage track. A director that only reacts to rain starting would go unnoticed. The same holds for the fog. `fogIsAshGreyAndClosesInDarkRedInRain` goes from dry to rain and stops there, so fog stuck on the rain settings after the weather clears would also go unnoticed.

I want the "mood flips, track stops, new track comes" sequence in one place, the way `next()` holds the "stop everything and wait for a track" sequence. That means a second helper next to `next()`. It expects the caller to have already changed the mood. It ticks 41 times and asserts nothing plays, then ticks once more. It stores the new sound in `track` as a `MusicDirector.FadingMusicInstance`, the same cast `next()` uses. It asserts the `devoulver_of_gods` namespace and a starting volume under 0.02, and returns the path.

Putting the fade check inside the helper means every mood-change case gets it without repeating it. The existing rain test then calls the helper instead of its own loop. That only sharpens it: the tick counts and the empty-list check stay the same, and the namespace, type and starting-volume checks are added on top.

I considered adding a loop parameter to `next()` instead. That would not work. `next()` stops every playing sound first, which is exactly what a mood-change test must not do, and its 2000-tick search would hide the 40-tick timing I want to pin. A separate helper keeps both sequences honest.

The first new test mirrors the existing one. It uses day 7 at time 14000, where the stage-3 night track is due, with rain on. `next()` must give `rain_theme`. Then `level.raining` goes false while that track plays. For the values under the new lines: after 41 ticks `sounds.playing` must be an empty list, and on the 42nd tick the helper must find `night_stage_3`, starting below 0.02. Under the present tests this sequence is never run, so a director that keeps playing `rain_theme` after the rain ends passes.

The second new test starts from the default day. There, as the first test shows, `next()` yields `day_stage_1_a` or `day_stage_1_b`. Rain then starts, and the helper must return `rain_theme`. It then ticks 100 more times and asserts the volume has risen above 0.02. I do not assert 0.40 there, because no line fixes the rain theme's target volume. That the volume rises is enough to show the fade moves rather than sticking near zero. This test also covers the day-to-rain switch at stage 1, where the existing rain test only switches at stage 3.

One edge case matters for timing. The helper assumes the stopped track ends at once and the gap is counted from the tick the mood changes. That is the same assumption the existing 41-plus-1 tick sequence already makes, so I am not tightening the timing, only reusing it. If the director ever needed a different gap after rain ends than after rain begins, the new test would rightly fail and show it.

For the fog, I extend the existing test rather than adding a new one, since the dry-then-rain setup is already there. After the rain assertion, `level.raining` goes back to false. One more `fog(...)` call, which ticks once, must give grey 0.2 sphere fog from 10 to 64 again. The rain step already expects its values after a single tick, so the return should also be immediate. I update the comment at the top of that test so it describes the way back as well. I leave the water and lava test alone, because no line fixes what the dry colour is inside a fluid.

The header comment of the class describes what the instance initialiser and `next()` do. I add one sentence there about the new helper, so the header keeps describing the shared machinery. The `SoundInstance` import stays in use through the vanilla-music test, and `Set` and `List` are already imported. Nothing outside this test class depends on these private helpers or test names, so nothing else needs to change.

@@ -3,7 +3,9 @@
  * music, and the ash fog. The instance initialiser points the client at a view of the test level
  * and puts the camera outside any fluid before each test. next stops every playing sound, then
  * ticks up to 2000 times until a mod track starts, leaving the silent-tick count in silence and
- * the track in track.
+ * the track in track. afterMoodChange, called once the test has changed the weather, checks that
+ * the playing track stops, that 40 ticks later a new mod track starts fading in, and leaves it in
+ * track.
  */
 package net.mcreator.devoulverofgods;
 
@@ -46,6 +48,19 @@
 		return track.getLocation().getPath();
 	}
 
+	// The caller has just changed the mood: the playing track must stop at once, nothing plays for
+	// 41 ticks, and on the next tick the new mood's track starts almost silent; returns its name.
+	private String afterMoodChange() {
+		for (int i = 0; i < 41; i++)
+			mc.tick();
+		assertEquals(List.of(), sounds.playing);
+		mc.tick();
+		track = (MusicDirector.FadingMusicInstance) sounds.playing.get(0);
+		assertEquals("devoulver_of_gods", track.getLocation().getNamespace());
+		assertTrue(track.getVolume() < 0.02f, "starts at " + track.getVolume());
+		return track.getLocation().getPath();
+	}
+
 	@Test
 	void dayStage1TrackFadesInAndAFinishedTrackIsFollowedBy1200To1799SilentTicks() {
 		next();
@@ -70,15 +85,33 @@
 		level.dayTime = 7 * 24000;
 		assertEquals("day_stage_2_b", next());
 		level.raining = true; // the mood changes while the track plays: it stops, and 40 ticks later rain's comes
-		for (int i = 0; i < 41; i++)
-			mc.tick();
-		assertEquals(List.of(), sounds.playing);
-		mc.tick();
-		assertEquals("rain_theme", ((SoundInstance) sounds.playing.get(0)).getLocation().getPath());
+		assertEquals("rain_theme", afterMoodChange());
 		level.raining = false;
 		// With no level at all, the director still plays one of the mod's tracks.
 		mc.level = null;
 		next(); // any of the mod's tracks
+	}
+
+	@Test
+	void rainEndingStopsTheRainThemeAndTheStageTrackFadesInAfter40Ticks() {
+		// On day 7 at time 14000 rain's track plays; once the rain stops the stage-3 night track
+		// takes over after the same 40-tick gap as a change into rain.
+		level.dayTime = 7 * 24000 + 14000;
+		level.raining = true;
+		assertEquals("rain_theme", next());
+		level.raining = false;
+		assertEquals("night_stage_3", afterMoodChange());
+	}
+
+	@Test
+	void rainStartingDuringADayStage1TrackSwitchesToTheRainThemeWhichFadesUp() {
+		assertTrue(Set.of("day_stage_1_a", "day_stage_1_b").contains(next()));
+		level.raining = true;
+		assertEquals("rain_theme", afterMoodChange());
+		// The rain theme does not stay near silent: within 100 ticks it has faded up.
+		for (int i = 0; i < 100; i++)
+			mc.tick();
+		assertTrue(track.getVolume() > 0.02f, "after 100 ticks " + track.getVolume());
 	}
 
 	@Test
@@ -100,10 +133,12 @@
 	@Test
 	void fogIsAshGreyAndClosesInDarkRedInRain() {
 		// Dry weather gives grey sphere fog from 10 to 64. Rain gives dark red cylinder fog from 0
-		// to 5.
+		// to 5. When the rain stops, the grey sphere fog is back on the next tick.
 		fog(0.2f, 0.2f, 0.2f, FogShape.SPHERE, 10, 64);
 		level.raining = true;
 		fog(0.08f, 0.03f, 0.02f, FogShape.CYLINDER, 0, 5);
+		level.raining = false;
+		fog(0.2f, 0.2f, 0.2f, FogShape.SPHERE, 10, 64);
 	}
 
 	@Test
